The account-disable link for logged-in users is only well formed when the base URL is a bare path. That base URL comes from remote config or the saved preference. If it already has a query string, the link ends up with two question marks, and if it has a fragment, the ticket and the other parameters land inside the fragment. The link should be valid for any such base URL: its own parameters are kept, the fragment stays last, and the values the app sets win over same-named ones in the base. Links from a bare base URL must not change.

For a logged-in user, getAccountDisableUrl takes the base URL in url, falls back to AUTH_URL if it is null, and appends a fixed chain of text that starts with "?ticket=". That literal question mark assumes that the base has no query and no fragment. The assumption is safe for a plain path, but url can also come from remote config or from the preference stored under DISABLE_WEB_URL_KEY, and nothing in the chain checks its shape. Whoever maintains the config can therefore break the link by adding one harmless parameter.

Take BASE as a bare address, T as the web token and 42 as the uid. With BASE?lang=en, the present code returns BASE?lang=en?ticket=T&busiId=… and so on. A usual query parser reads lang as "en?ticket=T" and finds no ticket at all. With BASE#top, it returns BASE#top?ticket=T&…, where everything after the hash is the fragment, which a browser does not send to the server. In both cases the authentication page probably cannot recognise the user.

The smallest fix is to choose between "?" and "&" depending on whether the base contains a question mark. That repairs the first example but not the second, and a base that ends in a question mark or already names appid still gives an odd result. I prefer to split the base into path, query and fragment once, and then put the link together from those parts. A private helper, mergeQuery, can do this with standard string functions, and the parameters become an ordered list of pairs instead of text with separators baked in.

Android's Uri.Builder is the other obvious candidate, but its appendQueryParameter percent-encodes values. Today the token and busiUrl go into the link exactly as they are. Encoding them would change the link for the ordinary bare base, and it could encode a token twice if getWebToken already returns an encoded one. The helper therefore writes values unencoded, and its comment says so. Whether the receiving page would accept encoded values is a separate question, which I leave alone.

Same-named parameters need a rule. If the base holds appid=old and the link adds its own appid, sending both leaves the choice to the server. The link's values describe the current session and the fixed action, so they should win, and mergeQuery drops any base parameter whose name is among those being added. Other base parameters stay in their order, ahead of the link's own. Empty pieces are dropped too, so a trailing "?" or "&" in the base causes no doubled separator.

With the new code, BASE?lang=en gives BASE?lang=en&ticket=T&busiId=…, and BASE#top gives BASE?ticket=T&…&busiUrl=… followed by #top. A bare BASE has nothing to keep and an empty fragment, so the result is the same string as today, with the parameters in the same order. SafeCenterPresenter assigns the returned string to url.url, and it still receives a String from the same function. One case deserves a thought: a base that uses the fragment as a client-side route would now get the parameters before the hash. I accept that, because the ticket has to be in the real query for a server to see it.

The preference needs no new handling. The putString call stores url before the link is built, so the ticket and uid never enter the saved base and cannot pile up from call to call. I state that in the comment there, since it now matters that the stored value may carry a query of its own. The busiUrl literal is the same text as DISABLE_PAGE_URL, so the parameter list can use the constant. The log line keeps printing the base URL only.

A test should pin the exact full string for a bare base, because that is the compatibility promise. It should then cover a base with one unrelated parameter, one with a trailing question mark, one that already has appid, one with only a fragment, and one with both a query and a fragment. The logged-out branch still returns DISABLE_PAGE_URL and needs no new case.

@@ -3,7 +3,8 @@
  * from a configured base URL, a web token and the uid. A logged-out user gets the fixed disable
  * page. The base URL comes from remote config first, then from the last value saved in shared
  * preferences, then from AUTH_URL. The chosen value is written back so later calls can use it when
- * the config is missing.
+ * the config is missing. The base URL may have a query string and a fragment of its own. The
+ * link's parameters are merged into that query, and the fragment stays at the end.
  */
 package com.yy.yylite.login.ui
 
@@ -44,28 +45,44 @@
                 url = SharedPreferencesUtils.getDefaultPrf().getString(DISABLE_WEB_URL_KEY, AUTH_URL)
             }
             // Saving here keeps the last good base URL for future calls when remote config has no
-            // entry.
+            // entry. The base URL is saved as it is, before the link's parameters are merged in.
             SharedPreferencesUtils.getDefaultPrf().edit().putString(DISABLE_WEB_URL_KEY, url).apply()
 
             val loginProtocol = LoginProtocol.Factory.get()
             val webToken = loginProtocol.getWebToken()
             // The query adds the web token as ticket, fixed business and app ids, direct=1,
             // action=authenticate, the current uid and the disable page as busiUrl.
-            return StringBuilder(url ?: AUTH_URL)
-                    .append("?ticket=${webToken}")
-                    .append("&busiId=YOUR_BUSI_ID")
-                    .append("&appid=YOUR_APP_ID")
-                    .append("&direct=${1}")
-                    .append("&action=${"authenticate"}")
-                    .append("&yyuid=${LoginUtil.getUid()}")
-                    .append("&busiUrl=https://account.example/acct/off/index.do")
-                    .toString().also {
-                        KLog.i(TAG) { "url: $url" }
-                    }
+            val authParams = listOf(
+                    "ticket" to "$webToken",
+                    "busiId" to "YOUR_BUSI_ID",
+                    "appid" to "YOUR_APP_ID",
+                    "direct" to "1",
+                    "action" to "authenticate",
+                    "yyuid" to "${LoginUtil.getUid()}",
+                    "busiUrl" to DISABLE_PAGE_URL)
+            return mergeQuery(url ?: AUTH_URL, authParams).also {
+                KLog.i(TAG) { "url: $url" }
+            }
         } else {
             DISABLE_PAGE_URL.also {
                 KLog.i(TAG) { "url: $it" }
             }
         }
     }
+
+    // Adds params, in order, to the query of baseUrl. Parameters that baseUrl already has come
+    // first, except those whose name is also in params: the value from params wins. A fragment
+    // stays last. Values are written as they are, without percent-encoding.
+    private fun mergeQuery(baseUrl: String, params: List<Pair<String, String>>): String {
+        val fragmentStart = baseUrl.indexOf('#')
+        val fragment = if (fragmentStart >= 0) baseUrl.substring(fragmentStart) else ""
+        val withoutFragment = baseUrl.substringBefore('#')
+        val names = params.map { it.first }
+        val kept = withoutFragment.substringAfter('?', "")
+                .split('&')
+                .filter { it.isNotEmpty() && it.substringBefore('=') !in names }
+        val added = params.map { (name, value) -> "$name=$value" }
+        return withoutFragment.substringBefore('?') +
+                (kept + added).joinToString(separator = "&", prefix = "?", postfix = fragment)
+    }
 }
